The request builder can only replace its item list: each call to setItem or setItems throws away what was there before. A caller that gathers feed items in steps, such as a first item and then a further page, cannot build up the list. It needs a way to append items while keeping the existing ones.

Today both item setters share one pattern. They skip a null argument, create the LinkedList lazily, call clear on it and then add the new content. Because of that clear, the builder's list can only be set as a whole. A caller that has the opening item in hand and gets more items later has to keep its own list, merge it and pass the result to setItems. That defeats the point of the builder holding its own copy.

I want two appending counterparts that sit next to the setters and reuse their lazy creation, but without the clear. An item-level method covers the single-item case and a list-level method covers pages. Changing the setters to append is not an option: callers rely on setItem leaving exactly one item, and the fragment reads items.get(0) as the shared draw item. I also keep the copy semantics of setItems. The list-level append calls addAll on the builder's own LinkedList, so later changes to the caller's list do not reach the builder. I could factor the lazy creation into a private helper, but that would mean touching the existing setters as well, and the two-line check is cheap to repeat.

On edge cases: a null item or a null list is ignored, the same as in the setters. An empty list to append is also ignored. This differs on purpose from setItems, where an empty list clears the contents. For an append there is nothing to add, and skipping it leaves items null when nothing was ever added, so hasItems stays false either way. Appending to a builder that has no list yet creates one, so hasItems then becomes true. Nothing else in the class needs to change, and existing readers of items, index and hasItems keep working. The first element stays first after an append.

For example, setItem(a) followed by setItem(b) gives [b] today and still does. setItem(a) followed by the new single append of b gives [a, b]. setItems([a, b]) followed by an append of [c] gives [a, b, c], and appending an empty list afterwards leaves [a, b, c] unchanged. A test should pin down these orders, the null and empty no-ops, and that the first element survives an append.

@@ -86,6 +86,20 @@
         return this;
     }
 
+    /**
+     * Appends one item after any the builder already holds. A null item is ignored.
+     */
+    public RequestBuilder2 addItem(FeedItem item) {
+        if (item == null) {
+            return this;
+        }
+        if (this.items == null) {
+            this.items = new LinkedList<>();
+        }
+        this.items.add(item);
+        return this;
+    }
+
     public RequestBuilder2 setLimit(int limit) {
         this.limit = limit;
         return this;
@@ -104,6 +118,21 @@
             this.items = new LinkedList<>();
         }
         this.items.clear();
+        this.items.addAll(items);
+        return this;
+    }
+
+    /**
+     * Appends copies of the elements after any the builder already holds, keeping their order.
+     * A null or empty list leaves the contents as they were.
+     */
+    public RequestBuilder2 addItems(List<FeedItem> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        if (this.items == null) {
+            this.items = new LinkedList<>();
+        }
         this.items.addAll(items);
         return this;
     }
